When a saved statistics analysis document holds a number or timestamp that cannot be parsed, loading fails with InvalidSAXMLContentException, but nothing in it says which attribute was at fault. The parser's own message gives at most the bad text, and for timestamps only the expected format. With many tables, columns and indexes in one document, finding the culprit is guesswork.

The failure should state the rejected value, the attribute, and where its element sits, including table, column or index names. The parser's exception must remain reachable in the cause chain, though no longer as the direct cause. Valid documents must load as before.

The loader converts attribute text by calling the standard parsers directly at each place: Timestamp.valueOf for begintime, endtime and statstime, Double.valueOf for cardinalities, pages and cluster figures, Integer.valueOf for the skew reasons and colcount, and Long.valueOf for IUDCounter. When one of them rejects its text, the exception goes up to the catch in load, which wraps it in InvalidSAXMLContentException. By that point the Attr being read is out of reach, and nothing has recorded which one it was.

That would matter less if the parser messages were specific, but they know only the string. Double.valueOf on n/a complains about the input string "n/a" and stops there. Timestamp.valueOf is worse: for badly shaped text it typically states the format it wants and does not repeat what it got. The comment in load says the failing attribute's parser message is not lost, which is true, yet that message never identifies the attribute.

The attribute names do not settle it either. The name cardinality is read for a column, for a table's stats and for a column group's status, and statstime is read for both a table and an index. So even a reader who guesses that a cardinality is broken still has three kinds of element to search, each of which can occur many times in one document.

The useful moment to add the information is where the Attr is still in hand. The DOM already gives everything needed: getOwnerElement leads from the attribute to its element, and getParentNode leads from there to the root. I can therefore build the location only when a parse fails, and the visitors need no extra parameters to carry a current position down the tree.

I considered keeping a static field with the element being visited and reading it in load's catch. That is a smaller change at the parsing sites, but load is static and may well be called from several threads, so shared mutable state could report the wrong element. Wrapping each visitor in its own try would avoid that, but it would repeat the same catch in every method and still not know the attribute without more bookkeeping.

So I go for four small private methods, parseDouble, parseInteger, parseLong and parseTimestamp, each taking the Attr and returning the same wrapper type as the valueOf call it replaces. Keeping Double, Integer, Long and Timestamp as return types means every setter receives an argument of exactly the type it receives today, so there is no question of a different overload or a new boxing step. Each one catches IllegalArgumentException, which includes NumberFormatException, and passes it to a shared invalidAttribute that builds the new exception.

The location is written as a path of tag names from the root, with an identifying part in square brackets where the element carries one. I use the name attribute for that, and put creator and a dot in front when creator is present, because two schemas can each hold a table of the same name and the bare name would then be ambiguous. Elements with neither, such as stats or columns, contribute just their tag.

Take a column QTY with cardinality="n/a" under a table with creator SALES and name ORDERS. Today the direct cause of InvalidSAXMLContentException is a NumberFormatException that mentions only the text n/a. With the new methods the direct cause says: Invalid value "n/a" for attribute cardinality of /statisticsanalysisinfo/tables/table[SALES.ORDERS]/columns/column[QTY]. The NumberFormatException sits one level further down as the cause of that.

For a timestamp the gain is larger. If the stats element of the same table has statstime="2020-01-31", Timestamp.valueOf throws because the time part is missing, and its message describes the format without quoting the value. Afterwards the message reads: Invalid value "2020-01-31" for attribute statstime of /statisticsanalysisinfo/tables/table[SALES.ORDERS]/stats. A valid cardinality such as 1.5E3 gives 1500.0 under both versions, since the same parser does the conversion.

The literal text null stays a special case for the timestamps. Those checks sit in front of the parse and skip the setter, and I leave them at the call sites rather than folding them into parseTimestamp. Returning null from the helper would mean calling a setter that is skipped today, which is a behaviour change nobody needs. An empty value is not the null marker, so it keeps failing, only now with a message that shows the empty quotes and the place.

The cause chain does change, and I want that to be deliberate. Code that checks whether getCause is a NumberFormatException would now find a plain IllegalArgumentException first. The only caller I know of, StatisticsAnalysisInfoImpl, calls load(document) and assigns the result; how it handles the exception still has to be checked. The signature and the exception type that load throws are the same, so that call compiles and behaves as before for valid documents.

Whether the new text also appears in InvalidSAXMLContentException's own message depends on how its constructor treats the cause. It probably passes it to the superclass, in which case the text shows up there too, but that is worth confirming. Either way the detail is on the direct cause, and since load hands that same exception to Tracer.exception, the trace receives it as well when tracing is enabled.

Some comments have to move with the code. The one in load on keeping the original exception should now say that the direct cause names the attribute and the parser's exception lies beneath it, and the neighbouring one should mention where parse failures are described. The column cardinality comment says non-numeric text throws NumberFormatException, which is no longer what leaves that line. The remarks about whole numbers for the skew reasons and colcount remain correct, because Integer.valueOf still does that work.

Tests should load a document with one bad value for each parser: a double on a column, an integer colcount on an index, a long IUDCounter on a table and a malformed begintime on the root. Each should assert that the direct cause's message holds the value, the attribute and the full path, and that the parser's exception is the next cause. One case should use equal table names under two creators, and another should confirm that statstime="null" still loads without error.

@@ -73,18 +73,17 @@
     {
       try
       {
-        // Catching here covers parse failures anywhere in the tree. NumberFormatException from
-        // Double, Integer and Long valueOf is a subclass of IllegalArgumentException, and
-        // Timestamp.valueOf throws IllegalArgumentException for text that is not in its escape
-        // format.
+        // Catching here covers parse failures anywhere in the tree. The parse methods for numbers
+        // and timestamps report rejected text as an IllegalArgumentException that names the
+        // attribute and the place of its element.
         visitDocument(document, saInfo);
       }
       catch (IllegalArgumentException e)
       {
         if (Tracer.isEnabled())
           Tracer.exception(7, className, "load", e);
-        // The original exception is kept as the cause, so the failing attribute's parser message
-        // is not lost.
+        // The exception is kept as the cause, so the description of the failing attribute is not
+        // lost. For a number or timestamp the parser's own exception is the next cause below it.
         throw new InvalidSAXMLContentException(e);
       }
     }
@@ -138,7 +137,7 @@
         // 10:15:00.0, or Timestamp.valueOf throws.
         if (!attr.getValue().equals("null"))
         {
-          Timestamp beginTime = Timestamp.valueOf(attr.getValue());
+          Timestamp beginTime = parseTimestamp(attr);
           saInfo.setBeginTime(beginTime);
         }
       }
@@ -147,7 +146,7 @@
         // Same null marker and timestamp format as begintime.
         if (!attr.getValue().equals("null"))
         {
-          Timestamp endTime = Timestamp.valueOf(attr.getValue());
+          Timestamp endTime = parseTimestamp(attr);
           saInfo.setEndTime(endTime);
         }
       }
@@ -653,18 +652,18 @@
       }
       else if (attr.getName().equals("cardinality"))
       {
-        // Double.valueOf accepts forms such as 1500 or 1.5E3. Non-numeric text throws
-        // NumberFormatException, which load reports as InvalidSAXMLContentException.
-        cscol.setCardinality(Double.valueOf(attr.getValue()));
+        // Double.valueOf accepts forms such as 1500 or 1.5E3. Non-numeric text is described by
+        // parseDouble, and load reports it as InvalidSAXMLContentException.
+        cscol.setCardinality(parseDouble(attr));
       }
       else if (attr.getName().equals("pointskewreason"))
       {
         // The skew reasons must be whole numbers. Text such as 2.0 makes Integer.valueOf throw.
-        cscol.setPointSkew(Integer.valueOf(attr.getValue()));
+        cscol.setPointSkew(parseInteger(attr));
       }
       else if (attr.getName().equals("rangeskewreason"))
       {
-        cscol.setRangeSkew(Integer.valueOf(attr.getValue()));
+        cscol.setRangeSkew(parseInteger(attr));
       }
       else if (attr.getName().equals("conflicting"))
       {
@@ -734,19 +733,19 @@
       Attr attr = (Attr) attrs.item(i);
       if (attr.getName().equals("cardinality"))
       {
-        table.setCardinality(Double.valueOf(attr.getValue()));
+        table.setCardinality(parseDouble(attr));
       }
       else if (attr.getName().equals("statstime"))
       {
         if (!attr.getValue().equals("null"))
         {
-          table.setStatsTime(Timestamp.valueOf(attr.getValue()));
+          table.setStatsTime(parseTimestamp(attr));
         }
       }
       else if (attr.getName().equals("pages"))
       {
         // Pages are parsed as a double like cardinality, so 120 and 1.2E2 give the same value.
-        table.setPages(Double.valueOf(attr.getValue()));
+        table.setPages(parseDouble(attr));
       }
       else if (attr.getName().equals("conflicting"))
       {
@@ -758,7 +757,7 @@
       }
       else if (attr.getName().equals("IUDCounter"))
       {
-        table.setIUDCounter(Long.valueOf(attr.getValue()));
+        table.setIUDCounter(parseLong(attr));
       }
     }
 
@@ -827,42 +826,42 @@
       {
         // The first-key through full-key cardinalities are parsed independently, and a missing
         // attribute leaves that value unset.
-        index.setFirstKeyCard(Double.valueOf(attr.getValue()));
+        index.setFirstKeyCard(parseDouble(attr));
       }
       else if (attr.getName().equals("first2keycardinality"))
       {
-        index.setFirst2KeyCard(Double.valueOf(attr.getValue()));
+        index.setFirst2KeyCard(parseDouble(attr));
       }
       else if (attr.getName().equals("first3keycardinality"))
       {
-        index.setFirst3KeyCard(Double.valueOf(attr.getValue()));
+        index.setFirst3KeyCard(parseDouble(attr));
       }
       else if (attr.getName().equals("first4keycardinality"))
       {
-        index.setFirst4KeyCard(Double.valueOf(attr.getValue()));
+        index.setFirst4KeyCard(parseDouble(attr));
       }
       else if (attr.getName().equals("fullkeycardinality"))
       {
-        index.setFullKeyCard(Double.valueOf(attr.getValue()));
+        index.setFullKeyCard(parseDouble(attr));
       }
       else if (attr.getName().equals("statclusterfactor"))
       {
-        index.setClusterFactor(Double.valueOf(attr.getValue()));
+        index.setClusterFactor(parseDouble(attr));
       }
       else if (attr.getName().equals("statclusterratio"))
       {
-        index.setClusterRatio(Double.valueOf(attr.getValue()));
+        index.setClusterRatio(parseDouble(attr));
       }
       else if (attr.getName().equals("statstime"))
       {
         // The text null skips the setter. Other text must be a valid Timestamp escape string.
         if (!attr.getValue().equals("null"))
-          index.setStatsTime(Timestamp.valueOf(attr.getValue()));
+          index.setStatsTime(parseTimestamp(attr));
       }
       else if (attr.getName().equals("colcount"))
       {
         // colcount must be a whole number, or Integer.valueOf throws.
-        index.setColCount(Integer.valueOf(attr.getValue()));
+        index.setColCount(parseInteger(attr));
       }
       else if (attr.getName().equals("pagefetchpairs"))
       {
@@ -1122,7 +1121,7 @@
       Attr attr = (Attr) attrs.item(i);
       if (attr.getName().equals("cardinality"))
       {
-        colgroup.setCardinality(Double.valueOf(attr.getValue()));
+        colgroup.setCardinality(parseDouble(attr));
       }
       else if (attr.getName().equals("conflicting"))
       {
@@ -1137,4 +1136,75 @@
     if (Tracer.isEnabled())
       Tracer.exit(7, className, "visitElementColgroupStatus", null);
   }
+
+  // The parse methods use the matching valueOf parser and report rejected text with its place.
+  private static Double parseDouble(Attr attr)
+  {
+    try
+    {
+      return Double.valueOf(attr.getValue());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidAttribute(attr, e);
+    }
+  }
+
+  private static Integer parseInteger(Attr attr)
+  {
+    try
+    {
+      return Integer.valueOf(attr.getValue());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidAttribute(attr, e);
+    }
+  }
+
+  private static Long parseLong(Attr attr)
+  {
+    try
+    {
+      return Long.valueOf(attr.getValue());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidAttribute(attr, e);
+    }
+  }
+
+  private static Timestamp parseTimestamp(Attr attr)
+  {
+    try
+    {
+      return Timestamp.valueOf(attr.getValue());
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalidAttribute(attr, e);
+    }
+  }
+
+  /**
+   * Describes a rejected attribute by its value, its name and the path of its element from the
+   * root, for example /statisticsanalysisinfo/tables/table[SALES.ORDERS]/stats.
+   */
+  private static IllegalArgumentException invalidAttribute(Attr attr, IllegalArgumentException e)
+  {
+    StringBuilder path = new StringBuilder();
+    Node node = attr.getOwnerElement();
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Element element = (Element) node;
+      // getAttribute gives an empty string for a missing attribute.
+      String id = element.getAttribute("name");
+      if (element.hasAttribute("creator"))
+        id = element.getAttribute("creator") + "." + id;
+      path.insert(0, "/" + element.getTagName() + (id.length() == 0 ? "" : "[" + id + "]"));
+      node = node.getParentNode();
+    }
+    return new IllegalArgumentException("Invalid value \"" + attr.getValue()
+        + "\" for attribute " + attr.getName() + " of " + path, e);
+  }
 }
